The single-row layout manager for the meeting view can only be moved by dragging. Calling `scrollToPosition` or `smoothScrollToPosition` on its RecyclerView leaves the row where it is, so a screen cannot bring a given participant into view. Both calls should work, including for an item added just before the call. The row should move only as far as needed to show the item, and stay within its two ends. A position that does not exist should leave the row in place. A layout without such a request should still start at the left end.

The layout manager keeps its horizontal position in `mSumDx` and changes it in `scrollHorizontallyBy`, which handles drags and flings. Nothing turns an adapter position into an offset. `RecyclerView.LayoutManager` leaves `scrollToPosition` and `smoothScrollToPosition` to its subclasses, and its own versions move nothing. A screen that wants to show a particular participant therefore calls a standard RecyclerView method and gets no movement.

The information needed is already at hand during layout. The loop in `onLayoutChildren` measures each item and advances `whiteSum`, so an item's left edge in the unshifted row is `whiteSum` before the addition, and its right edge is that value plus `width`. I only have to remember which position was asked for, note those two edges when the loop reaches it, and shift the children once `mTotalWidth` is known.

One alternative is to move the attached children directly inside `scrollToPosition`. That is tempting because every item gets laid out, but it breaks in a common sequence: the adapter reports a new item and the caller immediately scrolls to it. The new item has no child view until the next layout, and that layout sets `mSumDx` to 0, so an immediate shift would also be lost. Storing the position in `mPendingPosition` and calling `requestLayout()` handles both problems, because the edges are then read from the same pass that places the item.

As for how far to move, RecyclerView describes `scrollToPosition` as scrolling the minimum amount needed to make the item visible, and I want to follow that. If the item starts left of the current offset, the offset becomes its left edge. If it ends beyond the offset plus `horizontalSpace`, the offset becomes its right edge minus `horizontalSpace`. If it already fits, the offset stays the same. An item wider than the view cannot fit at all, so in the second case I take the smaller of its left edge and that right-aligned offset, which shows its start. The result is limited to the range from 0 to `mTotalWidth - horizontalSpace`, and that range is never empty because `mTotalWidth` is at least `horizontalSpace`.

Take five items of 500 pixels each with `horizontalSpace` at 1000, so `mTotalWidth` is 2500. With the row at offset 0, `scrollToPosition(4)` does nothing today and the view keeps showing items 0 and 1. With the new code the edges are 2000 and 2500. Since 2500 exceeds 1000, the offset becomes the smaller of 2000 and 1500, which is 1500, and items 3 and 4 fill the view. A following `scrollToPosition(2)` finds a left edge of 1000, which is less than 1500, so the offset becomes 1000 and items 2 and 3 are shown.

Positions that do not exist need care, because a requested layout would otherwise send the row back to the left end as a side effect. Negative positions return early in both methods, which also keeps `RecyclerView.NO_POSITION` away from the smooth scroller, where it would raise an exception. A position past the last item can only be judged during layout, since the adapter may still have updates waiting. For that reason `targetLeft` and `targetRight` both start at the current `mSumDx`. In the example above, asking for position 9 at offset 1500 matches no item, so both edges stay at 1500 and the row does not move.

The pending position also has to be cleared at the right moment. RecyclerView can run `onLayoutChildren` more than once for one layout, for instance when its size changes after measuring. If I cleared the field at the end of the first run, a second run would see no request and set the offset to 0. Clearing it in `onLayoutCompleted` avoids that, and later layouts without a request still start at the left end as they do now.

For the animated variant, `LinearSmoothScroller` from the same library does the work. Every item has an attached child after layout, so the scroller can normally find its target at once and drive the movement through `scrollHorizontallyBy`, which keeps `mSumDx` correct. Its default behaviour is also to scroll only as far as the item needs. One difference remains with left padding: the scroller measures from the padded edge, while this row is placed from x 0, so the two methods may stop a padding's width apart. Changing the row's origin would alter existing screens, so I leave that alone.

Tests should pin down the resulting child positions for an item to the right, one to the left, one already visible and one wider than the view. They should also cover a scroll requested right after an insertion, a position past the end, a negative position passed to both methods, and a plain relayout after a completed request, which must return to offset 0. A drag after `scrollToPosition(4)` in the example should confirm that the row still stops at 1500.

@@ -1,10 +1,12 @@
 /*
  * Lays every adapter item out in one left-to-right row and scrolls it by shifting the attached
  * children. onLayoutChildren places all items and records the row's total width, which
- * scrollHorizontallyBy uses with the running offset to stop the row at either end.
+ * scrollHorizontallyBy uses with the running offset to stop the row at either end. A position
+ * requested through scrollToPosition is brought into view at the end of the next layout.
  */
 package com.quanora.vehicle.video.ui.widget
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +22,10 @@
      * horizontalSpace.
      */
     private var mSumDx = 0
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION if none was requested.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -38,6 +44,10 @@
         detachAndScrapAttachedViews(recycler)
         val itemCount = itemCount
         var whiteSum = 0
+        // Edges of the requested item in the unshifted row. If no item matches, they stay at the
+        // current offset and the row keeps its place.
+        var targetLeft = mSumDx
+        var targetRight = mSumDx
 
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
@@ -46,13 +56,59 @@
             val width = getDecoratedMeasuredWidth(child)
             val height = getDecoratedMeasuredHeight(child)
             layoutDecorated(child, whiteSum, 0, whiteSum + width, height)
+            if (i == mPendingPosition) {
+                targetLeft = whiteSum
+                targetRight = whiteSum + width
+            }
             whiteSum += width
         }
 
         //保证测量大小一定超过RecyclerView所占有的大小内
         mTotalWidth = whiteSum.coerceAtLeast(horizontalSpace)
-        // Children were just placed unshifted, so the offset starts again at the left end.
-        mSumDx = 0
+        // Children were just placed unshifted, so the offset starts again at the left end unless
+        // a position was requested.
+        mSumDx = if (mPendingPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            offsetToReveal(targetLeft, targetRight)
+        }
+        offsetChildrenHorizontal(-mSumDx)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Cleared only here because onLayoutChildren can run more than once per layout.
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Offset closest to mSumDx at which the item between left and right is visible. An item wider
+     * than horizontalSpace is shown from its left edge.
+     */
+    private fun offsetToReveal(left: Int, right: Int): Int {
+        val offset = when {
+            left < mSumDx -> left
+            right > mSumDx + horizontalSpace -> minOf(left, right - horizontalSpace)
+            else -> mSumDx
+        }
+        return offset.coerceIn(0, mTotalWidth - horizontalSpace)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
